Submitting a review does more work than it needs to, both while the request is in flight and when it succeeds. The reply fields are read from the quoted review once for the request and again on the main thread after success. The callback keeps the whole quoted review alive until the response arrives. The success path repeats the account singleton lookup and the alert message getter. Posting is something people do constantly while watching, so this path should read each value once. The request, toast, local review and failure handling must stay exactly as they are now.

Today submitReview builds the POST with the reply fields taken straight from the quoted bean. It uses null != bean ? bean.getReviewUuid() : "" and the same pattern for the account uuid. The anonymous LoadingCallback then refers to bean again inside onSuccess. There it reads the account uuid and review uuid a second time, plus the quoted content and nickname. Because the callback references bean, it captures the whole quoted review object and holds it for as long as the request is pending. The quoted review probably carries more than the four fields we use, so that is more retained than necessary.

The success path has the same habit. It calls UserAccountInfo.getInstance() three separate times to fill avatar, account id and nickname. It also calls responseInfo.getAlertMsg() twice, once for the emptiness test and once for the value. None of this is expensive on its own. But it all runs on the main thread for every posted review, and the values cannot meaningfully differ between calls within a single callback.

My plan is to resolve everything about the quoted review once, up front, into final locals. Those are isReply, atReviewUuid, atAccountUuid, quoteContent and atNickname. The request params use atReviewUuid and atAccountUuid directly. The success path receives the same locals. Since the callback then no longer mentions bean at all, Java does not capture it, and of the quoted review only four strings and a boolean ride along with the request. For a top-level review the two uuids are "" exactly as today, and quoteContent and atNickname are null but never used, because the reply setters stay behind if (isReply).

The local review construction moves into a private static buildLocalReview method. It looks up UserAccountInfo.getInstance() once and reuses that reference for avatar, account id and nickname. I keep the setter order unchanged: content, avatar, account uuid, create time, nickname, then the reply fields in their original order. The create time is still String.valueOf(System.currentTimeMillis()). It is still taken only after the isViewAttached() check, because the helper is called after that check. The comments about the device clock and the quoted text move with the code they describe, so they stay true. In the callback, getAlertMsg() is read once into alertMsg, and the toast expression is otherwise identical, including the "评论成功" fallback.

I considered the obvious alternative of only caching the singleton inside onSuccess and leaving bean captured. That fixes the repeated lookups but keeps the quoted review pinned for the life of the request, which is the larger waste. I also considered snapshotting the account info at submit time alongside the reply fields. I rejected that because today the avatar and nickname reflect the account at success time. Moving the read earlier would quietly change which values appear if the profile updates while the request is pending.

One subtle difference remains. Reply fields are now read when submitReview runs rather than when the response arrives. If a caller mutated the quoted bean in between, the local review would show the earlier values. That is probably harmless, and arguably more correct, since those are the values that were sent to the server. The only caller passes a target review from the list it renders and does not edit it afterwards. The reuse of one UserAccountInfo reference assumes getInstance() returns the same singleton each time, which its name strongly suggests but which still has to be checked.

Example one is a top-level review: bean is null and content is "nice". Before, the request sends at_review_uuid "" and at_account_uuid "", and on success the bean has content "nice", the current avatar, account id and nickname, and a millisecond timestamp, with no reply fields. After, the same request goes out with the same "" values, and buildLocalReview returns a bean with the same fields set in the same order. Example two is a reply to a review with uuid "r1", author "a1", text "hi" and nickname "Bob". Both before and after, the request carries "r1" and "a1", and the local bean gets atAccountUuid "a1", atReviewUuid "r1", quoteContent "hi" and atNickname "Bob". The difference is that these values are read once, before the request, rather than the uuids being read twice.

Nothing else needs to change. onFailure never touched bean, and it keeps setting its tag before super.onFailure and reporting false with null. The showLoading(reviewView.getMvpContext()) binding is unchanged, so the comment that reviewView must be non-null at call time still holds. The public signature of submitReview is untouched, so the activity's call with videoUuid, content and target compiles and behaves as before.

A test should pin down that a top-level submission sends empty strings for both reply params and yields a bean whose reply fields are unset. It should also check that a reply submission sends the quoted uuids and yields a bean with all four reply fields matching the quoted review. A third check should show that the toast falls back to the default text when the alert message is empty and uses the server text otherwise. It should also confirm that no result reaches the view once it is detached.

@@ -31,12 +31,19 @@
 
     public void submitReview(final String videoId, final String content, final VideoReviewBean bean) {
         // A null bean sends a top-level review with empty reply fields; otherwise the review
-        // replies to that review and its author.
+        // replies to that review and its author. The quoted review's fields are read once here
+        // and reused by the success path, so the callback does not keep the whole bean alive
+        // while the request is in flight.
+        final boolean isReply = null != bean;
+        final String atReviewUuid = isReply ? bean.getReviewUuid() : "";
+        final String atAccountUuid = isReply ? bean.getAccountUuid() : "";
+        final String quoteContent = isReply ? bean.getContent() : null;
+        final String atNickname = isReply ? bean.getNickname() : null;
         final PostRequest request = OkHttpUtils.post(MomentApi.addReviewUrl)
                 .params("video_uuid", videoId)
                 .params("ticket_id", BaseAccountHelper.getInstance().getTicketId())
-                .params("at_review_uuid", null != bean ? bean.getReviewUuid() : "")
-                .params("at_account_uuid", null != bean ? bean.getAccountUuid() : "")
+                .params("at_review_uuid", atReviewUuid)
+                .params("at_account_uuid", atAccountUuid)
                 .params("content", content);
         // The loading indicator is bound to reviewView's context when the request starts, so
         // reviewView must be non-null when submitReview is called.
@@ -45,24 +52,11 @@
             public void onSuccess(boolean isFromCache, @Nullable Object data, @NonNull IResponseInfo responseInfo) {
                 // The toast shows the server's alert message or a default success text, and it
                 // runs before the attached check, so it appears even if the view is gone.
-                ToastUtils.showLong(StringUtils.isNotEmpty(responseInfo.getAlertMsg()) ? responseInfo.getAlertMsg() : "评论成功");
+                String alertMsg = responseInfo.getAlertMsg();
+                ToastUtils.showLong(StringUtils.isNotEmpty(alertMsg) ? alertMsg : "评论成功");
                 if (!isViewAttached()) return;
-                VideoReviewBean reviewBean = new VideoReviewBean();
-                reviewBean.setContent(content);
-                reviewBean.setAvatar(UserAccountInfo.getInstance().getAccountAvatar());
-                reviewBean.setAccountUuid(UserAccountInfo.getInstance().getAccountId());
-                // The create time is the device clock in milliseconds as a string, not a server
-                // value.
-                reviewBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
-                reviewBean.setNickname(UserAccountInfo.getInstance().getNickName());
-                // A reply also carries the quoted review's text and its author's nickname.
-                if (null != bean) {
-                    reviewBean.setAtAccountUuid(bean.getAccountUuid());
-                    reviewBean.setAtReviewUuid(bean.getReviewUuid());
-                    reviewBean.setQuoteContent(bean.getContent());
-                    reviewBean.setAtNickname(bean.getNickname());
-                }
-                reviewView.showReviewResult(true, reviewBean);
+                reviewView.showReviewResult(true, buildLocalReview(content, isReply, atReviewUuid,
+                        atAccountUuid, quoteContent, atNickname));
             }
 
             @Override
@@ -75,4 +69,28 @@
             }
         }.showLoading(reviewView.getMvpContext()));
     }
+
+    /**
+     * Builds the review shown locally after a successful post. The account singleton is looked
+     * up once and its values reused. The create time is the device clock in milliseconds as a
+     * string, not a server value. A reply also carries the quoted review's text and its
+     * author's nickname.
+     */
+    private static VideoReviewBean buildLocalReview(String content, boolean isReply, String atReviewUuid,
+                                                    String atAccountUuid, String quoteContent, String atNickname) {
+        UserAccountInfo account = UserAccountInfo.getInstance();
+        VideoReviewBean reviewBean = new VideoReviewBean();
+        reviewBean.setContent(content);
+        reviewBean.setAvatar(account.getAccountAvatar());
+        reviewBean.setAccountUuid(account.getAccountId());
+        reviewBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        reviewBean.setNickname(account.getNickName());
+        if (isReply) {
+            reviewBean.setAtAccountUuid(atAccountUuid);
+            reviewBean.setAtReviewUuid(atReviewUuid);
+            reviewBean.setQuoteContent(quoteContent);
+            reviewBean.setAtNickname(atNickname);
+        }
+        return reviewBean;
+    }
 }
